The number of reviews kept offline is fixed at ten, so an app that shows a larger first page loses the rest of it when it is offline. Callers should be able to choose how many reviews get persisted, with ten staying the default.

Today saveReviews cuts any list longer than ten down to its first ten entries before it serializes the list into the single SharedPreferences string. The limit appears twice as the literal 10, once in the size check and once in the subList bound. Nothing outside the method can change it. The class comment also states the limit of ten as a fixed fact. If a screen asks for a bigger first page, getReviews(1, ...) can only give back ten items when the app is offline.

I want the limit to live in an instance field that starts from a named default of 10, plus a public setMaxStoredReviews method that changes it. I put the field on the instance rather than making it static because the class is a singleton. The setting belongs to that one data source, much as mSharedPreferences does. I considered passing the limit through getInstance. I rejected it because every activity and the repository test call getInstance(context), and later calls ignore their arguments anyway, so a second parameter there would be misleading. A separate setter keeps all existing calls compiling and behaving as they do now.

A limit of zero or below makes no sense: subList(0, 0) would store an empty list, and a negative bound would throw. The setter therefore rejects values under 1 with Preconditions.checkArgument, which comes from the Guava class already in use. A new limit applies only to later saves. An existing stored list is left as it is, and getReviews does not depend on the limit at all, so nothing else needs to change. The class comment and the two comments inside saveReviews need updating so they describe a default rather than a fixed cap.

Example: with no setter call, saving 25 reviews still persists items 0 to 9, exactly as now. After setMaxStoredReviews(20), the same 25 reviews persist items 0 to 19, and getReviews(1, ...) returns 20 reviews. A list of 15 reviews is stored whole. A test should cover three things: the default truncation to 10, the raised limit, and the IllegalArgumentException for setMaxStoredReviews(0).

@@ -2,7 +2,8 @@
  * Keeps the first page of reviews as one JSON string in the app's private SharedPreferences and
  * reads it back. getInstance creates the single instance and the Gson that getReviews and
  * saveReviews use, so it must be called before either of them. saveReviews writes at most ten
- * reviews, getReviews returns them for page 1 only, and deleteReviews removes the stored string.
+ * reviews by default (see setMaxStoredReviews), getReviews returns them for page 1 only, and
+ * deleteReviews removes the stored string.
  */
 package pk.com.lorvovan.lorvovan.data.source.local;
 
@@ -30,6 +31,8 @@
     private SharedPreferences mSharedPreferences;
     private static String KEY_SERIALIZED_REVIEWS = "serialized_reviews";
     private static Gson mGson;
+    private static final int DEFAULT_MAX_STORED_REVIEWS = 10;
+    private int mMaxStoredReviews = DEFAULT_MAX_STORED_REVIEWS;
 
     // Prevent direct instantiation
     private ReviewsLocalDataSource(Context context) {
@@ -88,12 +91,21 @@
         // Not implemented
     }
 
+    /**
+     * Sets how many reviews saveReviews persists; applies to later saves only. Must be at least 1.
+     */
+    public void setMaxStoredReviews(int maxStoredReviews) {
+        Preconditions.checkArgument(maxStoredReviews > 0);
+        mMaxStoredReviews = maxStoredReviews;
+    }
+
     @Override
     public void saveReviews(List<Review> reviews) {
-        // Persist only the first 10 reviews
-        if (reviews.size() > 10) {
-            // With 25 reviews, only items 0 to 9 are kept; the subList view is serialized at once.
-            reviews = reviews.subList(0, 10);
+        // Persist only the first mMaxStoredReviews reviews (10 unless changed)
+        if (reviews.size() > mMaxStoredReviews) {
+            // With 25 reviews and the default limit, only items 0 to 9 are kept; the subList view
+            // is serialized at once.
+            reviews = reviews.subList(0, mMaxStoredReviews);
         }
         String serializedReviews = mGson.toJson(reviews);
         // apply() updates the in-memory preferences immediately, so a following getReviews(1, ...)
